The preference store can only write one value per call, and every call opens its own editor and its own disk write. Code that needs to save several related settings at once, such as a version code and a timestamp, or restore a snapshot taken with getAll, has to do it piece by piece. Readers can then see a half-updated state, and each piece costs a separate write. I want a way to hand the store several key-value pairs, of the types it already supports, and have them written together in one synchronous or asynchronous write. Keys mapped to null should be removed.

Every writer in PreferenceStore follows the same shape. putString2, putInt2, putLong2, putFloat2, putBoolean2 and putStringSet2 each call prefs.edit(), put one value, and then either commit or apply depending on isCommit. The putX3 variants forward with isCommit false. The javadoc on putString2 already says it plainly: each call opens its own editor, so several puts become separate writes. remove3 and clear2 behave the same way.

That is fine for a single setting, but the store is used for groups of values that belong together. Startup code in the program reads and writes "lastversioncode" in the "app_user_info" store, and the network receiver writes "init_network_time" into the same store. Any caller that wants to move several such keys at once has to make several calls. Between those calls, another reader of the same SharedPreferences can observe a mix of old and new values. With isCommit true, it also pays for one blocking disk write per key instead of one for the whole group. Restoring a snapshot from getAll has the same problem, and it also forces the caller to switch on the type of every value by hand.

The platform already has the right primitive. A SharedPreferences.Editor collects any number of changes, and a single commit or apply publishes them together. What is missing is a way to reach it through this class. I will add putAll2(Map<String, ?>, boolean isCommit) and putAll3(Map<String, ?>) that forwards with false. Those names follow the convention the put methods use: the 3 suffix is the asynchronous shorthand and the 2 suffix takes isCommit. putAll2 opens one editor, feeds every entry into it, and then commits or applies once. An empty map returns early, so no empty write is scheduled.

Another design the code suggests is to expose the editor itself, or to add a builder object that collects puts. That would leak SharedPreferences.Editor through a class whose whole purpose is to hide it. It would also add a new type for callers to learn. A Map fits better, because getAll already returns Map<String, ?>. The shape that comes out of the store can therefore go straight back in, which is exactly the restore case.

The per-entry work goes into a private static putValue(editor, key, value), placed next to isBlank with the other static helpers. It dispatches on the runtime type: String, Integer, Long, Float, Boolean, and Set. Those are exactly the types SharedPreferences can store and the types getAll hands back. A null value calls editor.remove(key), which gives callers a way to drop several keys in the same write. I will mention that in remove3 so that someone looking for a bulk remove finds it.

Sets need care because Set<?> says nothing about its elements. A small toStringSet helper walks the set and rejects any element that is not a String. That includes null, because instanceof is false for null. After that check, the unchecked cast to Set<String> is safe, and the warning is suppressed only on that helper. The editor copies the set it is given, so the caller's set is not captured.

Anything else goes into an IllegalArgumentException naming the type and the key. That covers Double, Short, a byte array, a null map key, or a set with a non-string element. The important property is that nothing is written when this happens. The exception is thrown while the changes are still sitting in the uncommitted editor, before commit or apply is reached, and the editor is simply discarded. So a bad entry late in the map does not leave the earlier entries on disk. A test should pin this down: put a valid String and then a Double under two keys, expect the exception, and assert that contains is false for both.

Type selection follows Java boxing, and that is worth stating so nobody is surprised. Take the map {"lastversioncode": 42, "init_network_time": 1700000000000L}. Under putAll2 it stores 42 with putInt and 1700000000000 with putLong, because the literals box to Integer and Long. Today's code needs putInt3("lastversioncode", 42) and putLong3("init_network_time", 1700000000000L): two editors, two applies, and a window where only the first is visible. With putAll3 there is one editor and one apply, and a reader sees both values or neither. Because the int is stored as an int, a later getInt("lastversioncode", 0) returns 42 just as it would after putInt3. A caller who puts an Integer and later reads it with getLong would hit ClassCastException, but that mismatch already exists with the single-value writers.

Second example: {"ratio": 3.5}. The literal is a double, so it boxes to Double and putAll2 throws IllegalArgumentException ("unsupported type java.lang.Double for key ratio"). Nothing is stored. The caller has to write 3.5f to get a Float. Silently narrowing doubles would lose precision without telling anyone, so I prefer the exception.

Nothing existing changes behaviour. All single-value writers keep their separate editors, and every caller that uses get, getDefault, putInt3, putLong3 or getString keeps getting what it gets now. The commit result is dropped in putAll2 just as in the other writers, which keeps the methods consistent as void. The class-level comment explains why lint's commit warning is suppressed; I will extend it to say the isCommit choice covers batch writes too. The putString2 javadoc, which mentions separate writes, will point to the batch alternative. The getAll comment will note that a copy of its snapshot can be passed back to putAll2.

Further tests should check that putAll2 with isCommit true makes every value readable through the typed getters immediately. They should check that a null value removes an existing key in the same write that sets others. They should also check that a Set<String> round-trips through getStringSet, and that an empty map leaves the file untouched.

One edge remains. A map that contains both a null value for a key and, conceptually, a put for that same key cannot happen, because map keys are unique. Order of entries therefore does not matter, except for which invalid entry is reported first when there are several.

@@ -13,7 +13,8 @@
 
 /**
  * Callers can choose a synchronous commit through the isCommit flag, so the lint warning about
- * commit is turned off.
+ * commit is turned off. The same flag applies to batch writes, which put several values through
+ * one editor.
  */
 @SuppressLint("ApplySharedPref")
 public final class PreferenceStore {
@@ -34,6 +35,43 @@
             }
         }
         return true;
+    }
+
+    // Writes one value into the editor according to its runtime type. A null value removes the key.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("unsupported type "
+                    + value.getClass().getName() + " for key " + key);
+        }
+    }
+
+    // Every element must be a String, otherwise the set cannot be stored.
+    @SuppressWarnings("unchecked")
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("set for key " + key
+                        + " holds a non-string element");
+            }
+        }
+        return (Set<String>) value;
     }
     /**
      * 获取 PreferenceStore 实例
@@ -109,7 +147,8 @@
 
     /**
      * commit blocks until written, and its result is dropped. apply returns at once. Each call
-     * opens its own editor, so several puts become separate writes.
+     * opens its own editor, so several puts become separate writes. Use putAll2 to write several
+     * values through one editor.
      */
     public void putString2(@NonNull String key, String value, boolean isCommit) {
         if (isCommit) {
@@ -357,6 +396,41 @@
     }
 
     /**
+     * sharePreference 中批量存入值
+     *
+     * @param values key-value pairs, see {@link #putAll2(Map, boolean)}
+     */
+    public void putAll3(@NonNull Map<String, ?> values) {
+        putAll2(values, false);
+    }
+
+    /**
+     * sharePreference 中批量存入值
+     * <p>
+     * All pairs go through one editor, so one commit or apply covers the whole map and readers
+     * never see only some of them. Supported values are String, Integer, Long, Float, Boolean and
+     * Set of String; a null value removes the key. Any other type, a null key or a set holding a
+     * non-string element throws IllegalArgumentException and nothing is written.
+     *
+     * @param values   key-value pairs
+     * @param isCommit true 同步存储,false 异步存储
+     */
+    public void putAll2(@NonNull Map<String, ?> values, boolean isCommit) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * 取值
      *
      * @param key String
@@ -385,7 +459,8 @@
      * @return SharedPreferences's all key-values
      */
     public Map<String, ?> getAll() {
-        // The returned map is a snapshot of this file only. Do not modify it.
+        // The returned map is a snapshot of this file only. Do not modify it. A copy of it can be
+        // passed to putAll2 to write every pair back in one go.
         return prefs.getAll();
     }
 
@@ -416,6 +491,7 @@
      * @param isCommit true 同步存储,false 异步存储
      */
     public void remove3(@NonNull String key, boolean isCommit) {
+        // To drop several keys in one write, map each to null and pass the map to putAll2.
         if (isCommit) {
             prefs.edit().remove(key).commit();
         } else {
